Every Retrofit definition in ServiceDefinitions takes its base URL straight from serviceConfig, and seven of them share the single main baseUrl. Nobody can therefore build just one of those interfaces, such as SocialApi, against a different server without moving the other six as well. We want a caller to be able to supply a base URL as a Koin parameter when resolving one such interface, direct messages included. A blank URL should be refused when it is supplied. Without that parameter, every definition must keep using its configured URL. ExternalUrlApi takes no configured URL and stays as it is.

ServiceDefinitions returns a lambda for each selector, and Koin runs that lambda with a Scope and a ParametersHolder. Each Retrofit branch except those at selectors 5 and 19 resolves ServiceFactory and passes an interface class to createService together with one URL property of serviceConfig. The parametersHolder argument is named in every one of these branches, but none of them reads it. Whatever a caller passes along with a resolution has no effect on the URL.

That matters most for the main baseUrl. The comment in selector 0 says that selectors 0, 1, 8, 12, 18, 20 and 23 share it, and that changing it in serviceConfig moves all of them together. If I want SocialApi to talk to a staging server while UsersApi stays where it is, the configuration gives me no way to say so. The two room interfaces at selectors 2 and 7 have the same limitation on a smaller scale, because both read roomsBaseUrl.

One solution is a separate property in serviceConfig for each interface. That would turn one shared setting into seven and would force a change to a configuration type that other code probably depends on. It would also make a permanent setting out of something that is usually wanted for a single resolution. The definitions already receive a ParametersHolder, which is Koin's own channel for values that belong to one resolution, so I use that.

The next question is which type the parameter should have. A plain String would be the shortest choice, but a string says nothing about its purpose. If some caller already passes a String parameter, it is ignored today, and reading it as a URL would silently redirect that caller. I therefore add a small class, BaseUrlOverride, which holds the URL. Nobody can be passing an instance of a class that does not exist yet, so every resolution that works today still finds no override.

The lookup goes into one private extension on ParametersHolder, called baseUrlOr. It takes the configured URL, asks the holder for a BaseUrlOverride with getOrNull, and returns either the override's URL or the configured one. Each of these createService branches with a configured URL then computes a local baseUrl and passes it to createService. The choice between the two URLs is written once, and each branch still shows which serviceConfig property is its default. That property is the detail a reader of this function most often needs.

Take selector 8 as an example, with M as the configured baseUrl and S as the URL of a staging server. If SocialApi is resolved with a parameter that holds S, the present branch calls createService with M, because the holder is never consulted. With the new branch, the same resolution calls createService with S. If UsersApi is resolved at selector 23 without a parameter, createService receives M both before and after, since getOrNull returns null and baseUrlOr falls back to its argument.

The direct-message branch at selector 5 needs separate attention because it does not go through createService. It sets the URL on its own Retrofit.Builder from directMessageBaseUrl. Leaving it out would make the override work for every configured interface except one, which would be an awkward surprise. Wrapping the argument of retrofitBuilder.baseUrl in baseUrlOr is enough, and the Gson converter call that follows it is untouched. baseUrlOr expects a String, which directMessageBaseUrl most likely is, and the compiler will confirm that.

ExternalUrlApi at selector 19 is the one createService call I leave alone. It does not pass any URL from serviceConfig, so there is no configured value for an override to replace. The comment in that branch now says that a BaseUrlOverride is not read there, so that nobody takes the omission for a mistake.

A blank override deserves a clear failure. The likely source is a setting that was never filled in, and letting such a value through would push the problem into createService or Retrofit, away from the code that supplied it. BaseUrlOverride therefore checks its argument when it is constructed. For example, BaseUrlOverride(" ") throws an IllegalArgumentException with the text "BaseUrlOverride needs a non-blank base URL". I do not check anything else about the URL. Retrofit already has its own rules for a base URL, such as the trailing slash after a path, and repeating them here would only create a second version to maintain.

Two limits come from Koin itself, and I would rather document them than hide them. The first concerns wrapper definitions. VideoRoomsNetworkService at selector 22 fetches VideoRoomApiService with a plain get and passes no parameters on, so an override given to the wrapper does not reach the interface underneath. Forwarding the holder would be possible, but a wrapper that quietly passes on everything it receives is a larger promise than this feature needs. Whoever wants a redirected wrapper can build it around an interface that was resolved with the override.

The second limit is the lifetime of the instance. If a definition is registered as a single, Koin runs the lambda once, and the parameters of a later resolution cannot change an interface that already exists. How these selectors are registered is decided in the modules that call ServiceDefinitions, and that still has to be checked before someone relies on the override for a particular interface. A factory registration, or a qualified definition of its own, honours the override on each run of the lambda. The comment on BaseUrlOverride states this, because it is the mistake I would expect a first user to make.

Some existing comments become too strong once an override is possible. The file header says that the interfaces are created for a base URL read from serviceConfig, so it now mentions the parameter as well. The note on the main baseUrl in selector 0 says that changing it moves all seven selectors together, which is no longer true of an interface built with an override. The note in selector 2 says that RoomApiService and RoomsApi both target roomsBaseUrl. That becomes a statement about their default, since an override for one of them leaves the other on the configured URL.

A test should pin down the fallback first. For a branch on the main baseUrl, a resolution without parameters must pass the configured URL to createService, and so must a resolution with an unrelated parameter such as a plain String. With a BaseUrlOverride, the same branch must pass the override's URL, while another selector that shares baseUrl still receives the configured value. Going through all the createService branches with distinct configured URLs would also catch a property paired with the wrong interface, which is the easiest slip to make in such repetitive code.

The direct-message branch needs its own case, because it would not be covered by checking createService calls. There the test can inspect the request that DirectMessageApi sends through a client with a recording interceptor. A last case should construct BaseUrlOverride with an empty and with a whitespace-only string and expect IllegalArgumentException both times. The signature of ServiceDefinitions and the meaning of each selector stay as they are, so modules that already register these definitions need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to a Koin definition lambda that, when run in a Scope, builds one
  * network-layer object. Most branches ask the shared ServiceFactory to create a Retrofit interface
- * for a base URL read from its serviceConfig. Other branches wrap such interfaces in network
+ * for a base URL read from its serviceConfig, or for the one in a BaseUrlOverride that the caller
+ * passes as a Koin parameter. Other branches wrap such interfaces in network
  * services, or build interceptors from settings, token and language sources. Wrapper branches
  * fetch their API interface through get, so they need the branch that produces that interface
  * registered in the same Koin graph. The return type is Any, so the type a selector yields is
@@ -59,6 +60,27 @@
 import videoroom.VideoRoomApiService
 import wallet.WalletApi
 
+/**
+ * Koin parameter that makes one Retrofit definition use [baseUrl] instead of its serviceConfig URL:
+ *
+ * `get<SocialApi> { parametersOf(BaseUrlOverride(url)) }`
+ *
+ * Only the definition that receives the parameter uses it. A wrapper definition does not pass it on
+ * to the interface it resolves, and a definition registered as a single reads it only when its
+ * instance is created.
+ */
+class BaseUrlOverride(val baseUrl: String) {
+    init {
+        // Refused here, where the caller supplies it, rather than when Koin runs the definition.
+        require(baseUrl.isNotBlank()) { "BaseUrlOverride needs a non-blank base URL" }
+    }
+}
+
+// The URL of the BaseUrlOverride among the parameters, or configuredUrl when there is none. The
+// dedicated type keeps unrelated String parameters from being taken for a URL.
+private fun ParametersHolder.baseUrlOr(configuredUrl: String): String =
+    getOrNull<BaseUrlOverride>()?.baseUrl ?: configuredUrl
+
 // Koin definitions of the network layer, chosen by index.
 fun ServiceDefinitions(selector: Int): Scope.(ParametersHolder) -> Any = when(selector) {
     // Each branch returns a fresh lambda, so nothing is resolved from the scope until Koin runs
@@ -66,27 +88,32 @@
     0 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
         // The main baseUrl is shared by selectors 0, 1, 8, 12, 18, 20 and 23; changing it in
-        // serviceConfig moves all of them together.
-        serviceFactory.createService(PlatformApi::class.java, serviceFactory.serviceConfig.baseUrl)
+        // serviceConfig moves all of them together, except one built with a BaseUrlOverride.
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(PlatformApi::class.java, baseUrl)
     }
     1 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(ContentApi::class.java, serviceFactory.serviceConfig.baseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(ContentApi::class.java, baseUrl)
     }
     2 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        // RoomApiService and RoomsApi at selector 7 both target roomsBaseUrl, and selector 6
+        // RoomApiService and RoomsApi at selector 7 both default to roomsBaseUrl, and selector 6
         // resolves this interface to build AudioRoomsNetworkService.
-        serviceFactory.createService(RoomApiService::class.java, serviceFactory.serviceConfig.roomsBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.roomsBaseUrl)
+        serviceFactory.createService(RoomApiService::class.java, baseUrl)
     }
     3 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
         // Selector 22 resolves this interface to build VideoRoomsNetworkService.
-        serviceFactory.createService(VideoRoomApiService::class.java, serviceFactory.serviceConfig.videoRoomsBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.videoRoomsBaseUrl)
+        serviceFactory.createService(VideoRoomApiService::class.java, baseUrl)
     }
     4 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(WalletApi::class.java, serviceFactory.serviceConfig.walletBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.walletBaseUrl)
+        serviceFactory.createService(WalletApi::class.java, baseUrl)
     }
     5 -> { parametersHolder ->
         // Direct messages need their own Gson with the sealed and DM message adapters.
@@ -101,7 +128,7 @@
         val retrofitBuilder = Retrofit.Builder()
         // This Retrofit is built here rather than through createService, so Gson with the two
         // factories registered here is its only converter.
-        retrofitBuilder.baseUrl(serviceFactory.serviceConfig.directMessageBaseUrl)
+        retrofitBuilder.baseUrl(parametersHolder.baseUrlOr(serviceFactory.serviceConfig.directMessageBaseUrl))
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         // The same OkHttpClient instance that clientHolder holds is used, so its interceptors and
         // connection pool also apply to direct-message calls.
@@ -114,16 +141,19 @@
     }
     7 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(RoomsApi::class.java, serviceFactory.serviceConfig.roomsBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.roomsBaseUrl)
+        serviceFactory.createService(RoomsApi::class.java, baseUrl)
     }
     8 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(SocialApi::class.java, serviceFactory.serviceConfig.baseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(SocialApi::class.java, baseUrl)
     }
     9 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
         // Selector 17 resolves this interface to build AdsNetworkService.
-        serviceFactory.createService(GiftAdsApi::class.java, serviceFactory.serviceConfig.adsBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.adsBaseUrl)
+        serviceFactory.createService(GiftAdsApi::class.java, baseUrl)
     }
     10 -> { parametersHolder ->
         ValtaRaCategoriesNetworkService(
@@ -134,56 +164,67 @@
     11 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
         // Selector 28 resolves this interface to build GarbebexAnalyticsNetworkService.
-        serviceFactory.createService(EventApi::class.java, serviceFactory.serviceConfig.eventsBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.eventsBaseUrl)
+        serviceFactory.createService(EventApi::class.java, baseUrl)
     }
     12 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(MediaApi::class.java, serviceFactory.serviceConfig.baseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(MediaApi::class.java, baseUrl)
     }
     13 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
         // Selector 26 resolves this interface to build ReferByUsernameNetworkService.
-        serviceFactory.createService(ReferApi::class.java, serviceFactory.serviceConfig.referralBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.referralBaseUrl)
+        serviceFactory.createService(ReferApi::class.java, baseUrl)
     }
     14 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(StreamApi::class.java, serviceFactory.serviceConfig.streamBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.streamBaseUrl)
+        serviceFactory.createService(StreamApi::class.java, baseUrl)
     }
     15 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(FeedCategoriesApi::class.java, serviceFactory.serviceConfig.feedCategoriesBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.feedCategoriesBaseUrl)
+        serviceFactory.createService(FeedCategoriesApi::class.java, baseUrl)
     }
     16 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(LeaderboardApi::class.java, serviceFactory.serviceConfig.leaderboardBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.leaderboardBaseUrl)
+        serviceFactory.createService(LeaderboardApi::class.java, baseUrl)
     }
     17 -> { parametersHolder ->
         AdsNetworkService(get<GiftAdsApi>(), get<ApiErrorParser>())
     }
     18 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(GarbebexGamesApiService::class.java, serviceFactory.serviceConfig.baseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(GarbebexGamesApiService::class.java, baseUrl)
     }
     19 -> { parametersHolder ->
         val serviceFactory: ServiceFactory = get()
         // The configuration is still resolved, but this service is created with an empty base URL.
+        // It takes no URL from serviceConfig, so a BaseUrlOverride is not read here either.
         serviceFactory.serviceConfig
         serviceFactory.createService(ExternalUrlApi::class.java, "")
     }
     20 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(EngagementApi::class.java, serviceFactory.serviceConfig.baseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(EngagementApi::class.java, baseUrl)
     }
     21 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(PlatformGatewayApi::class.java, serviceFactory.serviceConfig.gatewayBaseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.gatewayBaseUrl)
+        serviceFactory.createService(PlatformGatewayApi::class.java, baseUrl)
     }
     22 -> { parametersHolder ->
         VideoRoomsNetworkService(get<Context>(), get<ApiErrorParser>(), get<VideoRoomApiService>(), get<ImageNameGenerator>())
     }
     23 -> { parametersHolder ->
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createService(UsersApi::class.java, serviceFactory.serviceConfig.baseUrl)
+        val baseUrl = parametersHolder.baseUrlOr(serviceFactory.serviceConfig.baseUrl)
+        serviceFactory.createService(UsersApi::class.java, baseUrl)
     }
     24 -> { parametersHolder ->
         AuthInterceptor(get<SettingsRepository>(), inject<LogoutManagerImpl>())
